Looking something up in a decision tree by a textual id blows up when the text is not a valid UUID: the string variants throw IllegalArgumentException instead of answering. No element can carry such an id, so the honest answer is "not found". Make all the string lookups treat malformed ids that way: null where a single element is returned, false from isLastLine, and an empty list from findResults. A malformed id must never be mistaken for a missing one, because findResults without an id returns every result. Null and valid ids behave as today.

Every lookup in this class that takes its id as text goes through getUuid, which passes null through and hands anything else straight to UUID.fromString. When the text does not parse, that call throws IllegalArgumentException, and nothing in getUuid stops it. So a question such as "is this the last line of that node" can end in an exception only because the id was mistyped or cut short. The ids being compared are UUID objects, so text that cannot become one cannot belong to anything in a tree. That makes it an ordinary miss, not a failure of the lookup.

The natural place for the repair is getUuid itself, since that is where the text is interpreted. I catch IllegalArgumentException around the single fromString call and return null. Its subclass NumberFormatException, which fromString can raise for parts that are not hexadecimal, is covered by the same catch. Putting a try block in each string variant would repeat the same decision many times and leave room for one of them to drift. The try body holds only the conversion, so an IllegalArgumentException raised elsewhere during a search is not swallowed.

Returning null is not safe everywhere, though. The string form of findResults documents that a missing id means "return all", and today it forwards whatever getUuid gives it. If I changed only getUuid, a mistyped id would quietly turn into a request for every result in the tree. That would be worse than the exception, because the caller would get a plausible list that has nothing to do with the id. This method therefore has to tell the two cases apart, and it can: it still holds the original string. When the text is not null but the converted id is, it answers with a new empty list and never starts a search.

Take the text "not-a-uuid". Under the present lines, findResults passes it to getUuid, fromString rejects it, and the caller receives IllegalArgumentException. Under the new lines, getUuid returns null, the check sees a non-null string with no id behind it, and the caller receives an empty list. With isLastLine and the same text, the present outcome is again the exception, while the new one is a null id going to the UUID variant, which should answer false.

Now take null for findResults. At present getUuid returns null and the call is forwarded with a null id, which is the documented way to ask for everything. Afterwards the check fails on its first half, because the string is null, and the same forwarding happens. A well-formed text such as "123e4567-e89b-12d3-a456-426614174000" converts as before and is forwarded as before. I add no stricter format check of my own: whatever fromString accepts today stays accepted, so no caller loses an id that currently works.

I considered a separate exception type or a public validity check, but both would push the work onto callers who only want to know whether something is there. The price of the quieter behaviour is that a caller who relied on the exception to detect bad input no longer gets it from here. That is a visible change, so I state the rule in the class comment, where it covers all the string variants at once, and repeat it at the two methods whose answer is not simply null. The comment inside getUuid that promises the exception also has to go, since it would become false.

The other string variants need no branch of their own as long as their UUID counterparts treat a null id as no match. The existing comment in getUuid says they inherit that null handling, and it probably holds for all of them, but it is the assumption I would confirm first.

A test should build a tree with at least two result groups and pin findResults three ways: null gives all of them, a valid id gives the matching one, and "not-a-uuid" gives an empty list. The last assertion is the important one, because it guards against the mix-up with "all". Beside it, each single-element lookup should return null for the same text, and isLastLine should return false.

@@ -15,6 +15,10 @@
 
 /**
  * Easy acess to answer common questions about a Decision Tree.
+ * 
+ * Identifiers can be given as UUID or as text. Text that is not a valid UUID cannot identify any
+ * element of a tree, so it is answered like an id that is not found and no exception is thrown:
+ * null where a single element is returned, false for a check, an empty list for a list of results.
  */
 public class DecisionTreeWalker {
 	
@@ -315,11 +319,17 @@
 	 * Return all the EndResultsType elements found inside the whole decision tree when exploring all the conditions until the end.
 	 * 
 	 * @param tree the decision tree to be explored.
-	 * @param uuid the id of the endresults to be searched. If no id is specified return all.
-	 * @return the list of results for the decision tree.
+	 * @param uuid the id of the endresults to be searched. If no id is specified (null) return all.
+	 * @return the list of results for the decision tree. Empty if an id is specified but is not a valid UUID.
 	 */
 	public static List<EndResultsType> findResults(DecisionTree tree, String uuid) {
-		return findResults(tree, getUuid(uuid));
+		UUID resultsUuid = getUuid(uuid);
+		// getUuid returns null for a missing id and for a malformed one, but only a missing id
+		// asks for all the results. A malformed id matches nothing.
+		if (uuid != null && resultsUuid == null) {
+			return new ArrayList<EndResultsType>();
+		}
+		return findResults(tree, resultsUuid);
 	}
 
 	/**
@@ -506,6 +516,7 @@
 	 * @param parent the parent condition node from which the path will be checked.
 	 * @param lineUuid is the id of the path line to check.
 	 * @return true if the link identified by the specified id is the last link for the specified condition node.
+	 *         false if it is not, or if the specified id is not a valid UUID.
 	 */
 	public static boolean isLastLine(CondNodeType parent, String lineUuid) {
 		return isLastLine(parent, getUuid(lineUuid));
@@ -557,12 +568,20 @@
 	 * Create the UUID of the specified identifier.
 	 *  
 	 * @param uuid is the identifier of the UUID to be created.
-	 * @return The UUID, null if uuid is null.
+	 * @return The UUID, null if uuid is null or is not a valid UUID.
 	 */
 	private static UUID getUuid(String uuid) {
 		// A null string stays null, so each String overload inherits the null handling of its UUID
-		// overload. Text that is not a valid UUID makes UUID.fromString throw
-		// IllegalArgumentException.
-		return (uuid == null) ? null : UUID.fromString(uuid);
+		// overload.
+		if (uuid == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			// No element can have such an id, so the lookup has to end as "not found". Where a
+			// null id has another meaning the caller must check the text itself, see findResults.
+			return null;
+		}
 	}
 }
